Custom messages pushed through JPush never reach the user. The receiver only writes a log line for them, so anything the server sends as a custom message, rather than as a notification, is silently lost. The NotificationManager the receiver fetches is also never used. A custom message that has content should appear as a normal system notification. Tapping it should open the same screen that an opened JPush notification with the same extras opens today. Empty custom messages can stay log-only, and registration handling should not change.

Today `onReceive` branches on the intent action. Only two branches do real work. `ACTION_NOTIFICATION_RECEIVED` goes to `receivingNotification`, which logs the title, alert and extras. `ACTION_NOTIFICATION_OPENED` goes to `openNotification`, which parses `EXTRA_EXTRA` as JSON and picks a screen. The `ACTION_MESSAGE_RECEIVED` branch writes a single log line, "接受到推送下来的自定义消息", and that is all. JPush does not display custom messages itself; that is the whole difference from notifications. So a custom message is dropped on the floor. The receiver already lazily obtains `nm` from `NOTIFICATION_SERVICE` at the top of `onReceive`, but nothing ever calls it. That reads like the receiver was meant to post notifications and never got there.

What I want is this: when a custom message carries text, the receiver posts a local notification with it. Tapping that notification should behave exactly like tapping a JPush notification. It goes to supply detail or process detail for category 5, or to the Home-plus-MyMessage stack for other categories or on error.

The routing already exists in `openNotification`, and it only needs a bundle holding `EXTRA_EXTRA`. I don't want a second copy of that logic. So the notification's content intent is a broadcast aimed explicitly at `MyReceiver` with the action set to `JPushInterface.ACTION_NOTIFICATION_OPENED` and the message's extras put under `JPushInterface.EXTRA_EXTRA`. When the user taps, the same `onReceive` picks it up, logs "用户点击打开了通知", and calls `openNotification` with that bundle.

The alternative the code suggests is building an activity `PendingIntent` up front by calling `startToSupplyDetail`-style code. That would mean parsing the JSON at receive time and duplicating every branch, including the catch fallback. Keeping one routing path means the custom-message route can never drift from the notification route.

The new method reads `EXTRA_MESSAGE`, `EXTRA_TITLE` and `EXTRA_EXTRA` from the bundle. If the message is empty (checked with `TextUtils.isEmpty`), there is nothing to show. It logs and returns, so such messages keep today's behaviour.

A missing title falls back to the application label from `getApplicationInfo().loadLabel(...)`. The small icon comes from `getApplicationInfo().icon`. That way I depend on no resource name I would have to guess. The notification uses `Notification.Builder` with the message as content text and ticker. It sets `DEFAULT_ALL` so it sounds and vibrates like a pushed notification, and `setAutoCancel(true)` so the tap clears it.

Notification ids need care. If every custom message reused one id, a second message would overwrite the first. Because `FLAG_UPDATE_CURRENT` on a shared request code would also rewrite the first tap target, the older notification would suddenly route to the newer message's screen.

To avoid that, I derive the id from `JPushInterface.EXTRA_MSG_ID`, masked with `Integer.MAX_VALUE` to keep it non-negative. I use the same value as the `PendingIntent` request code, so each notification keeps its own extras. If JPush somehow omits the message id, the current time, masked the same way, stands in. A redelivered message with the same id replaces its own notification instead of stacking a duplicate, which is the behaviour I want.

Null extras are already handled downstream. If a custom message has no extras, `putExtra(EXTRA_EXTRA, null)` still gives the broadcast a non-null extras bundle. `bundle.getString` then returns null, `new JSONObject(null)` throws, and the existing catch in `openNotification` calls `startToMsgList`. Extras that are not valid JSON go the same way. Extras with a category other than 5 open the message list through the `else`. None of this needs new code; it is the current opened-notification behaviour applied to a new source.

The explicit component on the broadcast matters. It means only this receiver sees the tap, and it should be delivered whatever the manifest intent filter says, because sender and receiver are in the same app. Registration, received-notification and opened-notification handling stay as they are; only the `ACTION_MESSAGE_RECEIVED` branch gains a call. The file's header comment says "Registration and custom-message actions are only logged". That becomes false, so I rewrite it to describe the local notification and its tap path.

Two examples. Take a custom message with content "新货源", no title, id "123", and extras {"MessageCategore":5,"pushType":"2","id":"42"}. Today the receiver logs one line and the user sees nothing. With the change, a notification titled with the app label and reading "新货源" appears. Tapping it broadcasts `ACTION_NOTIFICATION_OPENED` back to the receiver. `optInt("MessageCategore")` is 5 and pushType "2" matches the supply branch, so `startToSupplyDetail` runs with 42. SupplyDetailActivity opens with `key_product_id` 42 and `key_from` 1.

Now take a custom message with empty content and the same extras. Both today and afterwards, it is only logged and nothing is posted.

One point still has to be checked against the project's build settings. On Android 8 and later, with a target level of 26 or above, notifications need a channel. I keep to the plain builder, which the project's existing compile level very probably supports. If the target level is raised, a channel would have to be created before `nm.notify`. `nm` itself is always non-null by the time the new method runs, because `onReceive` assigns it before branching.

A test should pin down several things. A custom-message broadcast with content results in exactly one posted notification, with the given title or the app label and the message text. An empty message posts nothing. Two messages with different message ids produce two notifications, each with its own tap target. Firing the content intent delivers `ACTION_NOTIFICATION_OPENED` with the original extras, so that category-5 extras start SupplyDetailActivity or ProcessDetailActivity with the parsed id. Missing or malformed extras should end in the Home-then-MyMessage stack.

@@ -1,17 +1,22 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration and custom-message
- * actions are only logged, and a received notification has its title, alert and extras logged. An
+ * Receives JPush broadcasts and branches on the intent action. Registration actions are only
+ * logged. A custom message with content is shown as a local notification whose tap comes back to
+ * this receiver as an opened notification, and a received notification has its title, alert and
+ * extras logged. An
  * opened notification's extras are parsed as JSON and used to start SupplyDetailActivity or
  * ProcessDetailActivity with the parsed id. Otherwise it opens a Home-then-MyMessage activity
  * stack, which is also where any exception during parsing falls back to.
  */
 package com.zensatro.feipeng.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +46,7 @@
             Log.d(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -59,6 +65,54 @@
         Log.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "extras : " + extras);
+    }
+
+    /**
+     * JPush does not display custom messages itself, so one with content is posted here as a
+     * local notification. Messages without content stay log-only.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "custom message has no content, not shown");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(TAG, "custom message : " + title + " / " + message + " / " + extras);
+
+        int notificationId = customMessageNotificationId(bundle);
+        // The tap comes back to this receiver as an opened notification, so the extras are routed
+        // by openNotification exactly like a notification that JPush showed itself.
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        nm.notify(notificationId, notification);
+    }
+
+    private int customMessageNotificationId(Bundle bundle) {
+        // One id per JPush message, so several custom messages do not replace each other and each
+        // keeps its own tap target. The id doubles as the PendingIntent request code.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        return msgId.hashCode() & Integer.MAX_VALUE;
     }
 
     private void openNotification(Context context, Bundle bundle) {
